When the item card layout and its binding disagree, the failure is hard to act on. Binding stops at the first absent view, so a layout missing several takes one run per view to repair, and a card inflated straight into a parent is already attached when binding fails. One failure should name every absent view, ahead of any complaint about a view's class, and show the number of any id that has no resource name. The wording for a single named view should stay as it is. A card that cannot be bound must never reach the parent.

The job of bind is to turn a view tree into a set of typed fields, or to say clearly why it cannot. The first half works. The second half gives away as little as it can: each lookup that returns null breaks out of the labelled block, and the code after the block builds a message from whatever id holds at that moment. By construction that is one id, the first one not found.

The existing comment in bind spells out the consequence: with icon3 absent, icon4 onward are never searched. That is cheap, but this is the failure path, where cheapness buys nothing. A layout that has drifted from its binding has often drifted in more than one place, for instance when the content row is restructured and several ids go with it. Whoever repairs it learns about one view, rebuilds, inflates again and learns about the next.

Take a card that lacks icon3 and title. Under the present code id is set to ICON3, the lookup gives null, the break is taken, and the exception says "Missing required view with ID: " followed by the resource name of icon3. Nothing hints at title. Under the new code both ids end up in missingIds, in lookup order, and the message is "Missing required views with IDs: " followed by the icon3 name, a comma and a space, and the title name.

Now take a card that lacks only title. The present code reaches the seventh lookup, breaks there and reports "Missing required view with ID: " plus the title name. The new code collects a list of size one, picks the singular prefix and appends the same name, so the text is identical. I keep that wording on purpose, because it is a familiar phrase that people search for, and a single absent view is probably the most common case.

The simplest alternative is to leave the labelled block alone and, after a break, walk a separate array of the seven ids to see which others are absent. It would work, but it states the required views twice, and the two lists could drift apart unnoticed: a view added to the lookups and forgotten in the array would be left out of the report. I prefer one pass in which each lookup is also the record of its own failure, so I replace the block with a small helper, findRequired, that adds the id to the list when nothing is found.

Carrying on after a null raises a question of types. Today each result is assigned straight to a typed local, so a child of the wrong class throws ClassCastException at that assignment. If I kept typed locals while collecting, a card with icon1 absent and icon3 of the wrong class would throw at icon3 and lose the finding about icon1, which the present code does report. That would be a step backwards in the very thing I am improving.

So the locals become plain View, and the casts move to the constructor call, after the check on missingIds. Absence is then always settled before class. This does change one mixed case: with icon1 of the wrong class and title absent, today's result is a ClassCastException at icon1, while the new result is the NullPointerException naming title. I think that order is right, since the full list of absent views is the more useful first answer, and the class problem still surfaces once they are back.

If nothing is absent and a class is wrong, the exception is still a ClassCastException. The root cast is the first argument, so when the root and a child are both of the wrong class, the root is now the one complained about, where today the child's assignment fails earlier. The type thrown is the same, and I see no reason for a caller to depend on which of the two is mentioned.

The message itself has a weak spot that matters more once it lists several views. It relies on getResourceName, which throws Resources.NotFoundException for an id the resources do not know. The ids come from constants in AppResources, so a stale constant is conceivable, and a stale constant is also a fine way to end up with an absent view. Today that replaces the missing-view message with a different exception. In a list, one such id would wipe out the names of all the others as well.

I therefore catch exactly that exception for each id and fall back to the number in hexadecimal. For a constant of 0x7f0a0001 with no entry in the resources, the present code lets NotFoundException escape, whereas the new code puts 0x7f0a0001 in the message and throws the usual NullPointerException. Hexadecimal is the form in which resource ids are normally written, so the value can be searched for directly. I catch nothing broader, because any other failure there would be a real surprise.

The other half of the problem sits in inflate. When attachToParent is true, the inflated root is added to the parent first and bind runs second. If bind throws, the parent keeps a card that no binding describes. A caller that survives the exception, or a retry after it, is left with a stray child. Binding first and adding afterwards closes that gap for absent views and for wrong classes alike, because neither exception lets execution reach addView.

I considered keeping the order and calling removeView when bind fails, but that still makes the parent go through an addition and a removal, with the layout requests and hierarchy callbacks that implies. The lookups all start from the root that is handed to bind, so they do not need the parent at all. The one visible effect on success is that a hierarchy listener on the parent, if any exists, now hears about the card after it has been bound. Passing true with a null parent still fails with a NullPointerException at addView; only a card that cannot be bound now fails sooner.

On the success path the cost is one empty ArrayList per card, which is negligible next to inflating the layout. The signatures of inflate and bind do not move, nor does the constructor, so callers need no change. The description at the top of the file does need mending, because it says that the card is attached before bind runs and that an absent view aborts with its own name alone.

A test should pin down the singular text with one view absent, the plural text with two absent and their order, and the hexadecimal fallback for an id without a name. It should also check that a wrong-class icon1 combined with an absent title gives the missing-view error, and that a wrong-class child alone still gives ClassCastException. For inflate, the check that matters is the child count of the parent: unchanged after a failed bind with attachToParent true, and one higher after a successful one.

@@ -1,12 +1,14 @@
 /*
  * Binds the item card layout, exposing its four icons, content row, inner container and title as
- * typed fields on a LinearLayoutCompat root. inflate loads the layout, optionally attaches it to
- * the parent, then runs bind; bind can also be called on an existing card view. Every child is
- * found by id below the root in the order listed, and any absent view aborts with a
- * NullPointerException naming its resource, so a returned binding has all fields set.
+ * typed fields on a LinearLayoutCompat root. inflate loads the layout, runs bind, then optionally
+ * attaches the card to the parent, so a card that cannot be bound is never attached; bind can also
+ * be called on an existing card view. Every child is looked up by id below the root in the order
+ * listed, and if any are absent a single NullPointerException names all of them, so a returned
+ * binding has all fields set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvobex.iptv.lite.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding3 implements ViewBinding {
     /**
@@ -89,61 +94,80 @@
         // parent is passed only so layout params are built; false keeps the inflated root as the
         // value handed to bind.
         View root = inflater.inflate(AppResources.LayoutIds.ITEM_CARD, parent, false);
+        // Bound before it is attached, so a failed bind leaves the parent untouched.
+        ItemCardBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemCardBinding3 bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup so that, after a break, it holds the id of the first
-        // view not found; with icon1 and icon2 present but icon3 absent, the message names the
-        // icon3 resource and icon4 onward are never searched.
-        missingId: {
-            id = AppResources.ViewIds.ICON1;
-            AppCompatImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-            if (icon1 == null) {
-                break missingId;
+        // The children stay plain Views until all seven are known to exist, so absent views are
+        // always reported ahead of a view of an unexpected class.
+        List<Integer> missingIds = new ArrayList<>();
+        View icon1 = findRequired(rootView, AppResources.ViewIds.ICON1, missingIds);
+        View icon2 = findRequired(rootView, AppResources.ViewIds.ICON2, missingIds);
+        View icon3 = findRequired(rootView, AppResources.ViewIds.ICON3, missingIds);
+        View icon4 = findRequired(rootView, AppResources.ViewIds.ICON4, missingIds);
+        View content = findRequired(rootView, AppResources.ViewIds.CONTENT, missingIds);
+        View container = findRequired(rootView, AppResources.ViewIds.CONTAINER, missingIds);
+        View title = findRequired(rootView, AppResources.ViewIds.TITLE, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The casts run only after all seven lookups succeed, so a root or child of another class
+        // throws ClassCastException here rather than a missing-view error.
+        return new ItemCardBinding3((LinearLayoutCompat) rootView,
+                (AppCompatImageView) icon1,
+                (AppCompatImageView) icon2,
+                (AppCompatImageView) icon3,
+                (AppCompatImageView) icon4,
+                (LinearLayoutCompat) content,
+                (ConstraintLayout) container,
+                (AppCompatTextView) title);
+    }
+
+    /**
+     * Looks up id below rootView; when nothing is found, records id in missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = AppResources.ViewIds.ICON2;
-            AppCompatImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-            if (icon2 == null) {
-                break missingId;
-            }
-            id = AppResources.ViewIds.ICON3;
-            AppCompatImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-            if (icon3 == null) {
-                break missingId;
-            }
-            id = AppResources.ViewIds.ICON4;
-            AppCompatImageView icon4 = ViewBindings.findChildViewById(rootView, id);
-            if (icon4 == null) {
-                break missingId;
-            }
-            id = AppResources.ViewIds.CONTENT;
-            LinearLayoutCompat content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            id = AppResources.ViewIds.CONTAINER;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = AppResources.ViewIds.TITLE;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+            message.append(resourceNameOrHex(resources, missingIds.get(i)));
+        }
+        return message.toString();
+    }
 
-            // The root cast runs only after all seven lookups succeed, so a root of another class
-            // throws ClassCastException here rather than a missing-view error.
-            return new ItemCardBinding3((LinearLayoutCompat) rootView, icon1, icon2, icon3, icon4, content, container, title);
+    /**
+     * Falls back to the hexadecimal id, so one id without a name cannot hide the other views.
+     */
+    @NonNull
+    private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // Reached only through a break, so id always holds the failed lookup's id here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
